Edges in the graph drawings are always black. The opacity level can be picked, but the colour cannot, while the panel background is already user-configurable. A dark background therefore makes edges nearly invisible, and there is no way to fix that from a dialog. Users should be able to choose the base colour of the edges and keep the opacity level they already picked. Switching the colour after a level is set should take effect without choosing the level again. With no colour chosen, the edge colour for every level must stay exactly as it is today.

Today `setedgecolor` maps a level from 1 to 4 onto a fixed black colour with an alpha of 0.1, 0.3, 0.6 or 1. Any other level leaves `edgcol` as it was. The colour parts are hard-coded as `0f,0f,0f` in each of the four branches, and the comment says outright that the colour is always black. The same class holds `fbackcolor`, which dialogs write and panels read when they paint. So the background can move away from white, but the edges cannot follow it. On a black background, even level 4 edges disappear. That gap is what I want to close, and it belongs squarely to this class's job as the shared store for drawing settings.

I want a settable base colour for edges, black by default, and a setter that dialogs can call. The level keeps meaning opacity only. The final `edgcol` is the base colour's red, green and blue with the level's alpha. For that to work when the colour changes after the level, the class must remember the last valid level. So I add two static fields beside `edgcol`: `edgbase`, starting at `Color.BLACK`, and `edglevel`, starting at 0 to mean no level yet. A new public method, `setedgebasecolor`, stores the colour and rebuilds `edgcol` from the remembered level if one is set.

One alternative the code suggests is adding more levels, say 5 to 8 for white edges. That mixes two unrelated choices into one number and makes the dialog enumerate every colour. Another is letting a dialog assign `edgcol` directly. That loses the opacity level, and the level is what `frmEdge` sets through `setedgecolor(4)`. Keeping colour and opacity as separate inputs and combining them in one place is cleaner. It also leaves the signature and meaning of `setedgecolor(int)` untouched.

Inside `setedgecolor`, I restructure the four branches so each picks an alpha. A final else returns early, which keeps the documented rule that any other level leaves the previous colour. It also keeps `edglevel` unchanged, so a stray level 7 does not wipe out the remembered level. After the branches, the method records the level and builds the colour. I build it with the float constructor, using `edgbase.getRed()/255f` and the other components, plus the alpha. That matters because for black every component is exactly `0f`. The call then matches the old `new Color(0f,0f,0f,.3f)` argument for argument, so the old colours are reproduced bit for bit.

Take level 2 with no base colour chosen. Today `edgcol` is `new Color(0f,0f,0f,.3f)`, which is RGB 0,0,0 with an alpha of 77, since 0.3 times 255 is 76.5 and rounds up. After the change, `edgbase` is black and the same float constructor gets the same four values, so the result is again 0,0,0 with alpha 77. With level 3 and then `setedgebasecolor(Color.WHITE)`, the first call gives 0,0,0 with alpha 153. The second rebuilds from the remembered level 3 and gives 255,255,255 with alpha 153. Under the present code, white edges are not reachable at all.

Edge cases. If the base colour is set before any level, `edglevel` is still 0. The setter then only stores the colour, and `edgcol` stays null, as the field comment already promises until a level from 1 to 4 is given. A later `setedgecolor(1)` picks up the stored colour. Passing null to the setter would otherwise break the next colour build with a null dereference. I treat null as a request to go back to black, which gives a dialog a natural reset. The base colour's own alpha is ignored because only its red, green and blue are read. Opacity stays the level's business, and I say so in the field comment so nobody expects a translucent base to stack.

Callers keep working as they do now. `frmEdge` calls `setedgecolor(4)` and gets the same opaque black unless someone has chosen a colour. `frmClusterDraw` reads `clsWindow.edgcol` and passes it into a `frmGraphDrawSub` constructor. So a colour change probably shows only on sub-panels created afterwards, not on ones already built. Panels that read `edgcol` while painting, which the field comment suggests `frmBiclusterdrawsub` does, should pick it up on the next repaint. Wiring a colour chooser into a dialog is a separate piece of work. This change only provides the setting.

Besides the method bodies, I need to correct comments the change would make false. The comment inside `setedgecolor` says the colour is always black, so it becomes "the base colour, black by default." The `edgcol` field comment should mention that it combines the base colour with the level's opacity. The class header describes how dialogs write settings and panels read them. I add a sentence saying the edge colour is black by default and can be changed with `setedgebasecolor` while the chosen level is kept.

A test should pin down four things. First, with the default base, each level from 1 to 4 yields exactly the colour the old literals produced, compared with `equals` on `Color`, including the alpha values. Second, a level outside 1 to 4 leaves both `edgcol` and the remembered level unchanged. Third, setting a base colour after a level immediately rebuilds `edgcol` with the new RGB and the old alpha. Fourth, setting a base colour before any level leaves `edgcol` null, and passing null restores black. Because these are statics, each test has to reset `edgbase`, `edglevel` and `edgcol` first.

The change stays within the edge-colour part of the class. Screen placement, the font, the background colour and `deepCopy` are untouched. No existing name changes meaning, and `setedgecolor(int)` keeps its signature, its ignored-level rule and its output for every input as long as no base colour is set.

@@ -2,7 +2,9 @@
  * Holds drawing settings in static fields that the graph panels and dialogs share, plus helpers
  * that size the drawing window from the screen and copy objects through serialization. Dialogs
  * write values such as the background colour, and panels read them when they paint, so a change
- * shows on a panel's next repaint. vfont must be set through setvartexfont before any panel
+ * shows on a panel's next repaint. Edges are black unless setedgebasecolor picks another base
+ * colour, which keeps the opacity level chosen through setedgecolor. vfont must be set through
+ * setvartexfont before any panel
  * paints, because painting reads its size. setscreensize reads screensize and dataloadfrmwidth, so
  * both must be set before it is called.
  */
@@ -37,9 +39,18 @@
 	static int xpos,ypos,xwidth,yheight;
 	/**
 	 * Stays null until setedgecolor gets a level from 1 to 4; frmBiclusterdrawsub draws its edges
-	 * in this colour.
+	 * in this colour, which is edgbase with the opacity of that level.
 	 */
 	static Color edgcol;
+	/**
+	 * Base colour of the edges, black unless setedgebasecolor changes it; only its red, green and
+	 * blue are used, the opacity always comes from the level.
+	 */
+	static Color edgbase=Color.BLACK;
+	/**
+	 * Last level from 1 to 4 given to setedgecolor, or 0 while none has been given.
+	 */
+	static int edglevel=0;
 	static Font vfont;
 	static Color fbackcolor=Color.WHITE;
 	static String strsep ;
@@ -66,23 +77,47 @@
 	
 	public static void setedgecolor(int i)
 	{
-		// The colour is always black; the level only sets opacity, from 0.1 at level 1 to fully
-		// opaque at level 4, and any other level keeps the previous colour.
+		// The colour is edgbase, black by default; the level only sets opacity, from 0.1 at
+		// level 1 to fully opaque at level 4, and any other level keeps the previous colour.
+		float alpha;
 		if(i==1)
 		{
-			edgcol=new Color(0f,0f,0f,.1f);
+			alpha=.1f;
 		}
 		else if(i==2)
 		{
-			 edgcol=new Color(0f,0f,0f,.3f);
+			alpha=.3f;
 		}
 		else if(i==3)
 		{
-			edgcol=new Color(0f,0f,0f,.6f); 
+			alpha=.6f;
 		}
 		else if(i==4)
 		{
-			edgcol=new Color(0f,0f,0f,1f); 
+			alpha=1f;
+		}
+		else
+		{
+			return;
+		}
+		edglevel=i;
+		edgcol=new Color(edgbase.getRed()/255f,edgbase.getGreen()/255f,edgbase.getBlue()/255f,alpha);
+	}
+	
+	// sets the base colour of the edges and reapplies the last level, if any; null means black
+	public static void setedgebasecolor(Color c)
+	{
+		if(c==null)
+		{
+			edgbase=Color.BLACK;
+		}
+		else
+		{
+			edgbase=c;
+		}
+		if(edglevel>=1 && edglevel<=4)
+		{
+			setedgecolor(edglevel);
 		}
 	}
 
